The phone alarm detail reply can only be read as raw lists. To learn whether one alarm switch is on, a caller has to walk the switch entries, match the type and compare the status text itself, and a missing or unfamiliar status is easily taken for "off". Strategies have to be searched by hand in the same way. Callers should be able to ask a reply for a switch by type, for whether it is on, off or not known, for an overview of all switches, and for the strategies with a given name. Existing fields and what they hold must stay as they are.

The reply class is a plain holder today. Gson fills `switchInfos` and `strategyInfos`, and everything after that is left to whoever receives the object. The class comment at the top describes nested lists of switch and strategy entries and offers no way of asking them anything. The most natural question about a phone alarm, whether a particular switch is on, has no direct answer.

The state itself sits in `switchStatus`, a String whose comment documents two values, on and off. That comment is the only place where the vocabulary is written down. Each caller that wants a decision has to repeat one of those words as a literal and choose what to do when neither matches. I want that knowledge in the class that owns the field.

The part that worries me most is the third case. A caller who writes a comparison with "on" and treats everything else as off gets a confident wrong answer when the status is absent. For an alarm, telling a user that it is off when the reply says nothing of the kind is misleading. So the answer needs three values, and a boolean `isOn` would bring the same trap back under a nicer name.

I therefore add a small enum, `SwitchState`, with `ON`, `OFF` and `UNKNOWN`, and one conversion from text in `of`. It compares without regard to case. The documented spelling is lower case, and accepting "ON" costs nothing, since no other documented value could be confused with it. Null falls through both comparisons, because `equalsIgnoreCase` on the literal returns false for a null argument, and so ends as `UNKNOWN` without a separate check.

An obvious alternative is to change the type of `switchStatus` to the enum and let Gson convert it. I reject that. The field is public, so other code probably reads it as a String and would stop compiling. Gson would also need the wire names declared, and it turns an unrecognised constant into null, which loses the text that the server sent. Keeping the String and deriving the state through `state()` avoids all of this, and the text stays available for display or diagnosis.

On the reply I add `findSwitch`, which returns the first entry with the given type, or null when there is none. `stateOf` builds on it and gives `UNKNOWN` for a type that does not occur. A caller who must tell "no such switch" from "a switch with an odd status" can use `findSwitch` directly, while one who only needs to decide what to show can use `stateOf` and never handle null.

For a screen that lists every switch, `switchStates` gives a map from type to state. I use a `LinkedHashMap` so that iteration follows the reply, because the order in which the server lists switches is probably the order meant for display. If a type occurs twice the first entry wins, which keeps the map in agreement with `findSwitch`. Letting a later entry overwrite an earlier one would make two methods of the same object contradict each other. An entry without a type is left out, since there is nothing to look it up by.

Strategies are different in one respect. Nothing in the class says that a strategy name is unique, and one plan name might well appear several times with different validity. Returning only the first would hide the rest. So `findStrategies` returns a list with every match in reply order, empty when nothing matches. The list is a new one, so a caller may sort or trim it without disturbing `strategyInfos`.

The default of both lists needs a closer look. A reply that leaves out the key keeps the empty list, as the comments say. A reply that carries the key with an explicit JSON null is another matter: Gson then assigns null over the default. An array may also hold a null element. The new methods accept both and treat them as nothing found. I do not alter the fields after parsing, so code that reads the lists directly sees exactly what it sees now.

Take a reply whose `switchInfos` holds three entries: type "call" with status "ON", type "sms" with status "off", and type "push" with no status. With the present fields, a caller that tests `"on".equals(switchStatus)` gets false for all three and would show all three as off. With the new methods, `stateOf("call")` is `ON`, `stateOf("sms")` is `OFF` and `stateOf("push")` is `UNKNOWN`. `switchStates` returns those three pairs in that order, and `switchStatus` of the first entry still reads "ON".

A second example is a reply with `"switchInfos": null`. Today a loop over the field throws a NullPointerException. That stays true of a direct loop, but `findSwitch("call")` returns null, `stateOf("call")` returns `UNKNOWN` and `switchStates()` returns an empty map. For strategies, two entries named "basic" around one named "plus" give a list of two from `findStrategies("basic")`, and an empty list from `findStrategies("gold")`.

Paging puts a limit on all of this. The request asks for one page at a time, so a lookup can only speak for the entries in the reply at hand. `UNKNOWN` or an empty list may mean that the entry is on another page. I do not try to join pages here: that needs a rule for how `offset` advances and which list is paged, and I would have to check that against the server first. The comment at the top should state the limit so that nobody reads an absence as final.

Type and name are matched exactly, unlike the status. The status has a documented vocabulary of two words, whereas types and names are identifiers whose full set I do not know, and two of them could in principle differ only by case. A null argument finds nothing, even when an entry lacks the field, because asking for nothing in particular should not return an incomplete entry. Nothing is added to what Gson reads or writes, since I add methods and a nested type but no instance fields.

Tests should parse small JSON texts into `ResponseData` and pin down the three states, including upper case, a missing status and a word outside the vocabulary. They should also cover an unknown type, a repeated type in both `findSwitch` and `switchStates`, map order, explicit null lists, a null element, and several strategies with one name. One more check is worth having: the raw fields keep the server's text after the lookups have run.

@@ -2,8 +2,10 @@
  * Queries phone alarm details one page at a time. The caller sets offset and pageSize on data, and
  * build serializes them under strategy.phoneAlarm.PhoneStrategyDetailGet. The Response from
  * createResponse maps the reply into ResponseData, which has nested lists of switch and strategy
- * entries. Both paging fields are primitives, so leaving them unset sends 0 for each instead of
- * leaving them out.
+ * entries and can be asked for a switch by its type or for strategies by their name. These lookups
+ * see only the page that the reply carries, so an entry they do not find may be on another page.
+ * Both paging fields are primitives, so leaving them unset sends 0 for each instead of leaving
+ * them out.
  */
 package com.telberen.client.api.strategy.phoneAlarm;
 
@@ -14,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,24 @@
      */
     public static class ResponseData {
 
+        /**
+         * The meaning of a switchStatus text. UNKNOWN stands for a missing text and for any text
+         * other than on and off, so that neither is mistaken for a switch that is off.
+         */
+        public enum SwitchState {
+            ON, OFF, UNKNOWN;
+
+            static SwitchState of(String switchStatus) {
+                if ("on".equalsIgnoreCase(switchStatus)) {
+                    return ON;
+                }
+                if ("off".equalsIgnoreCase(switchStatus)) {
+                    return OFF;
+                }
+                return UNKNOWN;
+            }
+        }
+
         // Required
         public String serviceName;
         /**
@@ -69,6 +91,50 @@
          */
         public List<SwitchInfosElement> switchInfos = new ArrayList<>();
 
+        /**
+         * Returns the first switch of the given type, or null when this reply has none. The type
+         * must match exactly.
+         */
+        public SwitchInfosElement findSwitch(String switchType) {
+            if (switchInfos == null || switchType == null) {
+                return null;
+            }
+            for (SwitchInfosElement element : switchInfos) {
+                if (element != null && switchType.equals(element.switchType)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the state of the switch that findSwitch gives for this type. It is UNKNOWN when
+         * there is no such switch; use findSwitch to tell that from an unfamiliar status.
+         */
+        public SwitchState stateOf(String switchType) {
+            SwitchInfosElement element = findSwitch(switchType);
+            return element == null ? SwitchState.UNKNOWN : element.state();
+        }
+
+        /**
+         * Returns the state of every switch by its type, in the order of the reply. When a type
+         * occurs more than once the first entry counts, as in findSwitch. Entries without a type
+         * are left out.
+         */
+        public Map<String, SwitchState> switchStates() {
+            Map<String, SwitchState> states = new LinkedHashMap<>();
+            if (switchInfos == null) {
+                return states;
+            }
+            for (SwitchInfosElement element : switchInfos) {
+                if (element != null && element.switchType != null
+                        && !states.containsKey(element.switchType)) {
+                    states.put(element.switchType, element.state());
+                }
+            }
+            return states;
+        }
+
 
         /**
          * There is one entry per alarm switch. Each String is taken from the JSON key of the same
@@ -77,6 +143,7 @@
         public static class SwitchInfosElement {
             /**
              * 手机告警开关状态（on,off） Required
+             * This is the text as the server sent it; state() tells what it means.
              */
             public String switchStatus;
             /**
@@ -95,6 +162,13 @@
              * 手机告警开关名称(开启手机告警、关闭手机告警) Required
              */
             public String switchName;
+
+            /**
+             * Reads switchStatus as a SwitchState, ignoring case. The field itself is not changed.
+             */
+            public SwitchState state() {
+                return SwitchState.of(switchStatus);
+            }
 
         }
 
@@ -104,6 +178,23 @@
          * no strategyInfos.
          */
         public List<StrategyInfosElement> strategyInfos = new ArrayList<>();
+
+        /**
+         * Returns every strategy with exactly this name, in the order of the reply. The list is a
+         * new one and is empty when nothing matches.
+         */
+        public List<StrategyInfosElement> findStrategies(String strategyName) {
+            List<StrategyInfosElement> matches = new ArrayList<>();
+            if (strategyInfos == null || strategyName == null) {
+                return matches;
+            }
+            for (StrategyInfosElement element : strategyInfos) {
+                if (element != null && strategyName.equals(element.strategyName)) {
+                    matches.add(element);
+                }
+            }
+            return matches;
+        }
 
 
         /**
